The test helpers that open and spin a case can mislead. Picking a case further down the list crashes or opens a different one, and a spin that never shows its drop passes unnoticed. Any listed case should open, and a missing drop should fail there.

openCase takes an index and passes it to getChildAt on the RecyclerView. That call counts the cards currently attached, not positions in the list. The two agree only while the list sits at its top and the wanted card is laid out. With five cards attached, index 7 gives null and performClick dies with a NullPointerException. If the first attached card is position 2, index 3 clicks position 5, and the test goes on with the wrong case.

spin has a quieter fault. It steps the looper 200 times by 50 ms, so 10 seconds of looper time, and returns early once dropView is visible. If that never happens the loop simply ends and spin returns just as it does on success. Its comment says it runs until the drop is shown, and openCase promises the drop shown, so a hung spin only surfaces later, in some unrelated assertion, or not at all.

For the list I look the card up by adapter position and scroll only when it has no view holder yet, idling so that the layout can happen. Always scrolling would be shorter, but it could shift a list whose card is already there. Index 1 at the top of the list therefore still clicks the same card, while index 7 is scrolled to and then clicked. An index past the end still fails with a NullPointerException, which is right for a bad argument.

For the spin I throw an AssertionError after the loop instead of returning a Boolean, since a result is easy to ignore. Visibility has to be checked once more after the last step: a drop that appears during step 200 is accepted today and must stay accepted. A drop that is visible at the start still returns at once. Tests that knowingly call spin without expecting a drop would now fail; that is probably nobody, but it has to be checked. A useful test opens a case beyond the first screen and checks which case is selected.

@@ -86,18 +86,29 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper's clock on until the spin has stopped and the drop is shown. */
+    /**
+     * Runs the main looper's clock on until the spin has stopped and the drop is shown; fails if
+     * that takes more than 10 seconds of the looper's time.
+     */
     fun MainActivity.spin() {
+        fun dropShown() = findViewById<View>(R.id.dropView)?.visibility == View.VISIBLE
         for (i in 0 until 200) {
-            if (findViewById<View>(R.id.dropView)?.visibility == View.VISIBLE) return
+            if (dropShown()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        if (!dropShown()) throw AssertionError("The spin ended without showing a drop")
     }
 
     /** From the first screen: opens case [index], spins it, and returns the drop shown. */
     fun MainActivity.openCase(index: Int): Item {
         click(R.id.openCases)
-        findViewById<RecyclerView>(R.id.poiRecyclerView).getChildAt(index).performClick()
+        val cases = findViewById<RecyclerView>(R.id.poiRecyclerView)
+        // Only the cards near the screen have views; a case further down is scrolled to first.
+        if (cases.findViewHolderForAdapterPosition(index) == null) {
+            cases.scrollToPosition(index)
+            idle()
+        }
+        cases.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         idle()
         click(R.id.buttonOpen)
         val drop = Repository.dropItem!!
